The strip of video moments gives no sign of which moment is currently playing. The cover overlay only flashes after a tap and then disappears, so once a recording runs on, the viewer loses their place. The screen should be able to tell the adapter the playback time in seconds. The overlay should then stay on the moment that time falls in, move on as playback advances, survive a new list of moments, and be removable when playback stops. The screen should also be able to ask which item is marked, so it can scroll there. Screens that never report a time must behave as today.

The adapter already has the right visual element for this, the cover overlay, but it uses it only as a brief reaction to a tap. The file's opening comment says so: a tap shows the overlay, a message goes to the handler, and after 500 ms the position is rebound and the overlay goes away. The cause sits in the bind method, which sets coverAlpha to GONE for every moment without exception. Nothing in the adapter's state says that one item deserves different treatment, so no caller can keep the overlay on.

What is missing is one piece of knowledge: where playback is. The adapter holds the list of moments, and each model has a timestamp in seconds, so it can work out the matching moment itself once it is told a time. I prefer that to having the screen pass a position, because then every screen would repeat the search and would have to redo it whenever the list changes. Seconds are also the unit the click listener already hands out, so a value received from a tap can go straight back in.

The rule I choose is the latest moment that starts at or before the playback time. These lines show no end time being used for a moment, so I do not try to decide when one is over; the mark simply stays until the next one begins. The search goes over the whole list and does not stop at the first later timestamp, because nothing here promises that the list is sorted. If two moments share a timestamp, the first in the list wins, which keeps the result stable.

Take moments at 10, 125 and 300 seconds. Today, whatever the player does, a bind of position 1 leaves the overlay GONE, and a tap on it gives only the short flash. With the new behaviour, a playback time of 130 selects position 1, since 125 is the largest timestamp not above 130, and binding position 1 leaves the overlay VISIBLE. At 299 the answer is still position 1 and nothing is refreshed. At exactly 300 it becomes position 2, because the comparison skips only timestamps greater than the time.

A time of 5 with the same list comes before every moment, so the answer is RecyclerView.NO_POSITION and no overlay stays on. A negative time means the same thing on purpose, and it is also the initial state. That is what keeps existing screens unchanged: the camera time track screen builds the adapter, sets its listener and passes in its moments, and as long as it reports no time, the comparison in the bind never matches and every bind hides the overlay as before.

A player will probably report its progress often, perhaps several times a second, so the cost of each report matters. I compare the newly found position with the previous one and return early if they are equal. Only when the mark really moves do I notify, and then only for the item that loses it and the item that gains it. The search itself is one pass over a list of thumbnails, which is cheap enough not to need anything cleverer.

Notifying with a plain notifyItemChanged would work, but it would run the full bind, which starts the thumbnail request through Glide again, and the default item animator could cross-fade the item. A visible flicker each time playback crosses a moment would be a poor trade. I therefore send a payload with the notification and override the bind variant that receives payloads, so that only the overlay is touched. Any bind without that payload goes to super, which leads to the ordinary full bind.

That override forces one small change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and in a subclass of a raw type the inherited payload parameter is a plain List. Declaring it as List of Object would then be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly, and the existing bind and create methods already use exactly that holder type. Callers refer to the adapter by its own class name, so nothing changes for them.

The tap feedback has to fit with the new state. A tap still turns the overlay on at once, and the delayed rebind now asks whether that position is the playing one. If the screen seeks to the tapped moment and reports the time, the overlay just stays on. If it reports nothing, the rebind hides it as it does today. The one loss is that tapping the moment already playing shows no flash, as its overlay is on already; I accept that, since the mark itself is the answer.

Replacing the list is the case that is easiest to get wrong. If only the position were remembered, new moments at 60, 125 and 130 would leave the mark at position 1 for a time of 130, although position 2 is now correct. So I keep the playback time itself and search again in setDatas, after the new moments are copied in and before notifyDataSetChanged. The full rebind then draws the mark in the right place. It also means the remembered position always belongs to the current list, so the next notification for the previous item cannot point past its end.

An empty list is still ignored by setDatas, so the old moments stay, and their mark stays with them, which is consistent. The bind method tolerates a null model, so the search skips null entries too and they can never be marked. The overlay helper reads only the position, so a payload refresh never needs the model at all.

I also want the screen to be able to read the marked position, because a horizontal strip with a mark scrolled out of sight helps little. The adapter should not scroll by itself: it does not own the RecyclerView, and a viewer who is browsing ahead may not want to be pulled back. Returning the position, or NO_POSITION when nothing is marked, leaves that choice to the screen. Removing the mark gets its own method, so callers need not know that negative values have a meaning.

The new calls change adapter state and notify the RecyclerView, so they belong on the main thread and outside a layout pass, like setDatas. I state the thread in the method comment and do not route calls through the handler, since that would make the position a caller reads straight afterwards out of date. Two existing comments also become false and need correcting: the opening one, which says the rebind hides the overlay, and the one in the bind, which says every bind does.

A test should pin down the search with the list above: 5 gives no position, 10 gives 0, 130 gives 1 and 300 gives 2, along with an unsorted list and a repeated timestamp. It should check that a second report within the same moment sends no notification and that crossing into the next sends exactly two, both with a payload. It should also cover replacing the list while a time is set, clearing the mark, and a delayed rebind after a tap both on the playing moment and on another one.

@@ -2,7 +2,9 @@
  * Shows video moments as rounded thumbnails, each with an mm:ss time. A tap on a thumbnail shows
  * the cover overlay, passes the moment's timestamp to MomentClickListener, and queues a message to
  * the adapter's Handler. After 500 ms the handler rebinds that position, and the rebind hides the
- * overlay again, so the overlay acts as short tap feedback. setDatas replaces the list of moments.
+ * overlay again, so the overlay acts as short tap feedback. The moment being played is the
+ * exception: once setPlaybackTime has reported a time, the overlay stays on the moment that time
+ * falls in. setDatas replaces the list of moments.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -36,11 +38,24 @@
  * 时光轴视频缩略图适配器
  */
 
-public class CameraVideoMomentAdapter extends RecyclerView.Adapter {
+public class CameraVideoMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEMS = 0x02;
+    private static final int NO_TIME = -1;
+    /**
+     * Marks a change that concerns only the overlay, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private Context mContext;
     private ArrayList<CameraVideoMomentModel> momentModels = new ArrayList<>();
     private MomentClickListener mListener;
+    /**
+     * Last reported playback time in seconds, negative when nothing is playing.
+     */
+    private int playbackTime = NO_TIME;
+    /**
+     * Position in momentModels that playbackTime falls in, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that built the
      * adapter. It only acts on messages with what == 1 and a position in arg1.
@@ -72,6 +87,14 @@
         return ITEMS;
     }
 
+    /**
+     * Position of the moment being played, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION if no moment is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         CameraVideoMomentModel model = momentModels.get(position);
@@ -84,9 +107,9 @@
                     .transform(new CornersTransform(mContext, DensityUtil.dip2px(mContext, 6f)));
 
             mRequestBuilder.into(holder.cover);
-            // Each bind hides the overlay, and the delayed rebind after a tap relies on this to
-            // clear it.
-            holder.coverAlpha.setVisibility(View.GONE);
+            // Each bind hides the overlay unless this moment is being played, and the delayed
+            // rebind after a tap relies on this to clear it.
+            bindOverlay(holder, position);
             // The timestamp is in seconds and is multiplied in int, which holds values up to
             // 2147483. The formatter works in UTC, so 125 shows as "02:05".
             Date date = new Date(model.getTimestamp() * 1000);
@@ -112,6 +135,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindOverlay((MomentHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(MomentHolder holder, int position) {
+        holder.coverAlpha.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +166,8 @@
         if (!momentModels.isEmpty()) {
             this.momentModels.clear();
             this.momentModels.addAll(momentModels);
+            // The same playback time can fall in another position of the new list.
+            playingPosition = findPlayingPosition();
             notifyDataSetChanged();
         }
     }
@@ -153,6 +192,60 @@
         void onMomentClick(int secondTime);
     }
 
+    /**
+     * Reports the playback time, in seconds like the moments' timestamps. The overlay stays on the
+     * latest moment that starts at or before this time. Items are refreshed only when another
+     * moment is reached, so this can be called on every progress update. Call it on the main
+     * thread.
+     *
+     * @param secondTime playback time in seconds, a negative value removes the mark
+     */
+    public void setPlaybackTime(int secondTime) {
+        playbackTime = secondTime;
+        int previousPosition = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (playingPosition != previousPosition) {
+            notifyOverlayChanged(previousPosition);
+            notifyOverlayChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the moment being played, for example when playback stops.
+     */
+    public void clearPlaybackTime() {
+        setPlaybackTime(NO_TIME);
+    }
+
+    private void notifyOverlayChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Looks at every moment, because the list is not required to be sorted by time. Of moments
+     * with the same timestamp the first one is taken.
+     */
+    private int findPlayingPosition() {
+        int foundPosition = RecyclerView.NO_POSITION;
+        if (playbackTime < 0) {
+            return foundPosition;
+        }
+        int foundTime = 0;
+        for (int i = 0; i < momentModels.size(); i++) {
+            CameraVideoMomentModel model = momentModels.get(i);
+            if (model == null || model.getTimestamp() > playbackTime) {
+                continue;
+            }
+            if (foundPosition == RecyclerView.NO_POSITION || model.getTimestamp() > foundTime) {
+                foundPosition = i;
+                foundTime = model.getTimestamp();
+            }
+        }
+        return foundPosition;
+    }
+
     public void setMomentClickListener(MomentClickListener listener) {
         this.mListener = listener;
     }
